The feedback form only half enforces its own rules. The counter shows the length against 300, but nothing stops longer text from being typed or pasted. A content or contact made only of spaces passes the empty checks and gets posted. Any non-empty contact is accepted, even though the prompt asks for a phone number or an email address. The form should cap the content at 300 characters and reject blank input. It should accept a contact only if it looks like a phone number or an email, with a clear prompt when it does not, so the feedback that reaches the server is usable.

Today the form collects two strings and checks only that they are non-empty with TextUtils.isEmpty. The content is checked before the contact, and each failure shows its own toast. The counter in onTextChanged writes s.length() followed by "/300". The comment next to it already says that nothing stops input beyond 300. The comment above the checks also says that a whitespace-only value such as "  " is not empty and passes. So the code itself records the gaps: the limit is only displayed, and "empty" means zero characters rather than no meaningful characters.

The contact field has a further gap. Its prompt, 请输入手机号或者邮箱, asks for a phone number or an email address, but any non-empty string is accepted and sent as contact_information. A typo like "13800" or a stray word gives a feedback entry nobody can answer. That is the part of the form whose whole purpose is to let someone reply.

I want to treat this as one feature: validation of the feedback form. It has four pieces. The content length is really capped at the same value the counter shows. Both fields are trimmed before they are checked and before they are sent. The contact must look like a phone number or an email address. All of the rules live in one place so onViewClicked only asks whether the form is acceptable.

For the cap I use an InputFilter.LengthFilter on mInputContent, set in initView right after the presenter is attached. A filter is better than checking the length at post time. It stops typing at the limit and truncates a paste, so the user never builds up text that is later refused. The counter then can never go past its maximum. One consequence is that setFilters replaces any filters the layout may declare, such as a maxLength attribute. The layout probably declares none, because the code comment says nothing stops input beyond 300. Either way the new filter sets the limit to the value the counter shows. I put the 300 into a MAX_CONTENT_LENGTH constant so the filter and the counter text cannot drift apart. The counter still reads "12/300" after twelve characters, exactly as today.

I also move the counter update into a small updateCounter helper and call it once in initView. Then the counter reflects the real content from the start instead of whatever the layout text holds. It is the same method the watcher calls, so the format stays in one spot.

For blank input, trimming both strings before the isEmpty checks is enough. A content of "   " becomes "" and gets the existing 请输入反馈内容 prompt instead of being posted. A contact of " " gets the existing 请输入手机号或者邮箱 prompt. The trimmed values are also what go into the map. That way "  hello  " reaches the presenter as "hello", and a contact typed with a trailing space still matches the pattern below. The map keys content and contact_information stay as they are, since the presenter and probably the server rely on those names.

For the contact format I split on the presence of '@'. If the trimmed contact contains one, it has to match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and is the usual way to check an email on Android. Otherwise it has to be a mobile number. The app's texts are Chinese and the prompt says 手机号, so I use eleven digits starting with 1, compiled once as a java.util.regex.Pattern constant. I choose the branch by '@' rather than trying both patterns, because it makes the intent obvious and keeps the rules independent.

I also considered Patterns.PHONE for the number. It accepts almost any run of digits, spaces, dashes and parentheses. It would let through exactly the short or mistyped numbers this check is meant to catch, so the stricter pattern fits the form's purpose better. A number typed with spaces inside, such as "138 0013 8000", is rejected under this rule. The prompt asks for a phone number, and eleven plain digits is the usual way to enter one in this setting. I am keeping that simple rather than normalising the input and sending something other than what the user typed.

When the contact is non-empty but matches neither pattern, the user needs a different message from the empty case, or the prompt would read as if nothing had been typed. I add 请输入正确的手机号或者邮箱, shown with the same showToast(…, 3) call the other validation prompts use. The order of checks stays the same: content first, then contact empty, then contact format. When several things are wrong, only the first prompt appears, just as when both fields are empty today.

To keep onViewClicked readable, the checks move into a checkForm method that returns the prompt for the first problem, or null when the form can be posted. onViewClicked shows that prompt and returns, or falls through to the existing isViewAttached check and the postDataState call. That branch is unchanged, including the silent no-op when the view is not attached. I do not add a length check inside checkForm. The filter already applies to typed, pasted and programmatically set text, and trimming can only shorten the string, so such a check could never fire.

Two examples show the effect. With content "  " and contact "13800138000", the present lines see a non-empty content and post a map whose content is two spaces. The new lines trim the content to "", show 请输入反馈内容 and post nothing. With content "App crashes on login" and contact "abc", the present lines post the map with contact_information "abc". The new lines find no '@', fail the phone pattern, and show 请输入正确的手机号或者邮箱 without posting. With contact " user@example.com " the new lines trim it, match the email pattern, and send "user@example.com".

Several comments become false and need mending: the file header's description of the checks, the comment above the counter saying nothing stops input beyond 300, and the comment above the isEmpty checks about whitespace passing. The map comment should say the values are trimmed. The new imports are InputFilter, Patterns and Pattern. Nothing that other code relies on changes. startActivityByRoute, onViewClicked with its View argument, and postDataState keep their signatures, so the ButterKnife binding and the setting screen keep working.

A test should pin down a few cases. A whitespace-only content shows the content prompt and does not reach the presenter. A whitespace-only contact shows the empty-contact prompt. "abc" and "1380013800" (ten digits) show the new format prompt. "13800138000" and "user@example.com" both post, with the trimmed values in the map. Typing or pasting more than 300 characters leaves exactly 300 in the field, with the counter reading "300/300".

@@ -2,16 +2,20 @@
  * Shows a feedback form with a content field, a live character counter and a contact field, and
  * sends the entered text to a FeedbackPresenter when the post button is tapped. The view fields
  * are filled by ButterKnife in initView, and the presenter is created and attached to this
- * activity there. A tap reaches onViewClicked, which checks both fields and passes a map to the
- * presenter. The presenter answers through postDataState, which closes the screen on success.
+ * activity there. The content field is capped at MAX_CONTENT_LENGTH characters. A tap reaches
+ * onViewClicked, which trims both fields, checks them with checkForm (non-blank content, and a
+ * contact that is a phone number or an email address) and passes a map to the presenter. The
+ * presenter answers through postDataState, which closes the screen on success.
  */
 package com.syromex.mymodule.ui.setting;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,9 +34,16 @@
 import com.syromex.mymodule.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 @Route(path = "/mine/FeedbackActivity")
 public class FeedbackActivity extends BaseActivity implements FeedbackContract.MyView {
+
+    /** Longest feedback text the form accepts; the counter is shown against the same value. */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
+    /** A mobile number: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.mBack)
     ImageView mBack;
@@ -83,6 +94,11 @@
         // results come back to postDataState.
         mPresenter.attachView(this);
 
+        // Typing stops at the limit and a longer paste is cut to it, so the counter never goes
+        // past its maximum.
+        mInputContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateCounter(mInputContent.getText());
+
         mInputContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,9 +107,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 300 after every edit, for example "12/300" once
-                // 12 characters are typed; nothing here stops input beyond 300.
-                mNumber.setText(s.length() + "/300");
+                // Shows the current length against the limit after every edit, for example
+                // "12/300" once 12 characters are typed; the length filter keeps it at most 300.
+                updateCounter(s);
             }
 
             @Override
@@ -114,30 +130,59 @@
         if (id == R.id.mBack) {
             finish();
         } else if (id == R.id.mBtnPost) {
-            String content = mInputContent.getText().toString();
-            String contact = mInputPhone.getText().toString();
+            // Both values are trimmed, so a whitespace-only value such as "  " counts as empty,
+            // and the trimmed text is what gets posted.
+            String content = mInputContent.getText().toString().trim();
+            String contact = mInputPhone.getText().toString().trim();
 
-            // Content is checked before contact, so when both are empty only the content prompt
-            // appears. A whitespace-only value such as "  " is not empty and passes.
-            if (TextUtils.isEmpty(content)) {
-                showToast("请输入反馈内容", 3);
-                return;
-            }
-            if (TextUtils.isEmpty(contact)) {
-                showToast("请输入手机号或者邮箱", 3);
+            String error = checkForm(content, contact);
+            if (error != null) {
+                showToast(error, 3);
                 return;
             }
 
             // If the view is not attached, the tap does nothing and shows no message.
             if (mPresenter.isViewAttached()) {
-                // The map keys are the parameter names the presenter receives, one for the content
-                // text and one for the contact text.
+                // The map keys are the parameter names the presenter receives, one for the trimmed
+                // content text and one for the trimmed contact text.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("content", content);
                 map.put("contact_information", contact);
                 mPresenter.postDataState(map);
             }
         }
+    }
+
+    /**
+     * Returns the prompt for the first problem in the form, or null when it can be posted.
+     * Content is checked before contact, so when both are wrong only the content prompt appears.
+     */
+    private String checkForm(String content, String contact) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入反馈内容";
+        }
+        if (TextUtils.isEmpty(contact)) {
+            return "请输入手机号或者邮箱";
+        }
+        if (!isValidContact(contact)) {
+            return "请输入正确的手机号或者邮箱";
+        }
+        return null;
+    }
+
+    /**
+     * A contact containing '@' must be an email address; anything else must be a mobile number
+     * of eleven digits starting with 1.
+     */
+    private boolean isValidContact(String contact) {
+        if (contact.indexOf('@') >= 0) {
+            return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+        }
+        return PHONE_PATTERN.matcher(contact).matches();
+    }
+
+    private void updateCounter(CharSequence s) {
+        mNumber.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
